Our tabbed screens always open on their first page. A screen that wants to start on another tab has no way to say so, and neither does code elsewhere that launches a tabbed screen to show one particular page, so the user lands on the first tab and has to tap across.

Let a screen choose its own starting page, and let whoever launches it ask for a page through the launch intent, which takes precedence. A page number that does not exist must do no harm. Recreated activities and screens that ask for nothing must behave as they do today.

As it stands, onCreate links the tab layout to the pager, registers the activity as a tab listener and runs initTab once per fragment, and then it is done. Nothing after that loop moves the pager, and no hook asks the subclass where to begin. A new ViewPager sits at position 0, so a fresh launch always lands on the first tab. The only way round that is for each subclass to move viewPager itself after super.onCreate, and a launching screen would need a private arrangement with each of them.

Two parties may have an opinion about the starting page: the screen itself and the code that launches it. I want an overridable method on the base class that returns 0 by default, plus an integer intent extra with a public key. The launcher's wish is the more specific one, so it wins when it names a real page. The method has to be open with a body, not abstract like its neighbours, because MainActivity and DownloadActivity both extend this class and must still compile without implementing anything new.

The main design question is when to move the pager. Setting the position before setupWithViewPager looks tidy, but the listener is only registered afterwards, so the subclass would never hear that some tab other than the first is selected. A subclass that draws the first tab as active in initTab, which probably happens in at least one of them, would then highlight the wrong tab. Moving after the initTab loop avoids that: the tabs are set up, the listener is in place, and the change from 0 to the wanted page arrives as onTabUnselected followed by onTabSelected, just as if the user had tapped. The price is that these callbacks run during super.onCreate, so a subclass that opts in must not rely there on fields it fills later. The same already holds for initTab.

Recreation needs care. After a rotation the launch intent is still attached to the activity, and the ViewPager restores its own position after onCreate. If I applied the starting page then as well, the pager would jump to it first, and when the saved position happened to match, the restore would bring no callback of its own. Applying the starting page only when savedInstanceState is null keeps the recreated path exactly as it is now.

Bad numbers can come from either source. ViewPager clamps an out-of-range position, which would turn a stale request for page 7 into the last page, a result nobody asked for. I prefer to treat such a request as absent and use the screen's own choice. If that choice is also out of range, the pager stays put. An empty pager has a count of 0, so no position passes the check and nothing moves. A missing extra reads as -1, which fails the same range check, so absence needs no separate branch.

Take a screen with three pages whose starting page is the default 0. Launched with the extra set to 2, the present code ignores it and shows page 0; with the new code the pager goes to page 2 without animation, and the listener gets tab 0 unselected and tab 2 selected. Launched with 7, the range check 0 until 3 rejects it, the fallback is 0, that equals currentItem, and setCurrentItem is never called. A launch without the extra ends the same way, so existing screens get no additional callbacks.

One limit remains: an already running activity that receives a new intent does not go through onCreate, so it keeps its current page. That matches a wish about starting pages, and I will say in the comment on the key that it is read on a fresh launch only.

Tests should pin down the extra winning over the method, the method being used when the extra is missing or out of range, and no selection callback for a default launch. They should also cover the recreated case: launch with 2, swipe to 1, recreate, and expect page 1.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager screen from lists the subclass supplies. onCreate sets the layout, fills
  * the pager with one page per fragment and links the tab layout to it. It then lets the subclass
  * set up each tab, and the subclass reacts to tab selection through the listener methods it must
- * implement.
+ * implement. A fresh launch may open on a page other than the first, chosen by the launch intent
+ * or else by the subclass.
  */
 package quavabex.movies.hanju.ui.base.activity
 
@@ -16,6 +17,14 @@
 import quavabex.movies.hanju.R
 
 abstract class BaseMainActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        // Int extra with the position of the page to open. It is read on a fresh launch only and
+        // takes precedence over getInitialPage.
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        private const val NO_PAGE = -1
+    }
+
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
 
@@ -36,6 +45,11 @@
         tabLayout?.addOnTabSelectedListener(this)
         for (position in 0 until getFragmentList().size) {
             initTab(position, tabLayout?.getTabAt(position))
+        }
+        // Runs after the tabs are set up, so the subclass hears of the change like any other tab
+        // selection. A recreated activity is left alone: the pager restores its own position.
+        if (savedInstanceState == null) {
+            openInitialPage()
         }
     }
 
@@ -77,6 +91,23 @@
 
     abstract fun getOffScreenPageLimit(): Int
 
+    // Position of the page to open when the launch intent does not ask for an existing one.
+    open fun getInitialPage(): Int {
+        return 0
+    }
+
+    // Positions without a page are ignored: a bad extra falls back to getInitialPage, and a bad
+    // getInitialPage leaves the pager where it is.
+    private fun openInitialPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val requested = intent?.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+        val page = if (requested in 0 until pageCount) requested else getInitialPage()
+        if (page in 0 until pageCount && page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract override fun onTabReselected(tab: TabLayout.Tab?)
